Share collection writes can fail without anyone noticing, or stop half done. If a category or brand row cannot be stored, the insert methods return -1 as if it were a row id, and the caller may then link brands to a category that does not exist. Deleting a category can remove its brands and then fail on the category itself, and loading the category/brand links can leave only part of the list.

A row that is not stored should raise an exception, and deletarCategoria and inserir should each apply completely or not at all. Successful calls must behave as they do today.

Both insert methods end in db.insert(...).toInt(). SQLiteDatabase.insert does not throw when SQLite rejects a row: it catches the SQLException, logs it and returns -1. The methods hand that -1 back as an ordinary Int, although they are annotated with @Throws(Exception::class) and a reader would expect a failure to arrive as an exception.

The value matters because it is used as a link. The share dialog assigns the result of dao.insert(categoria) to categoria.id, and it does the same for marca.id. Brand rows carry idColetaShareCategoria, so a category id of -1 probably ends up in the brands that are saved next. Nothing at the point of the insert tells the user that the category was lost.

Take a category insert that fails, for example because of a constraint or a full disk. Under the present lines, db.insert returns -1L, toInt() makes it -1, and the caller carries on with categoria.id equal to -1. If a brand is then stored with idColetaShareCategoria = -1, deletarCategoria cannot reach it, because its subquery only selects ids that exist in TB_Coleta_Share_Categoria. Under the new lines, the same failure leaves insert as an exception, categoria.id is never assigned, and no brand is saved against -1.

The direct replacement is insertOrThrow, which takes the same arguments and lets the SQLException through. One gap remains with it. If the statement runs but stores nothing, for instance when a table constraint is declared with ON CONFLICT IGNORE, insertOrThrow also returns -1 without throwing. I don't know whether these tables use such a clause, but the contract I want is that a returned id always belongs to a stored row, so I check for -1L as well and throw an IllegalStateException that carries the table name.

Both methods need the same two steps, so I put them in a private inserirLinha that receives the table name and the ContentValues. The StringBuilder that only wrapped a constant table name then has no purpose in either method, and the name goes straight to the helper. The columns and their values stay untouched, and the returned number for a stored row is the same as before.

The second half of the problem is in deletarCategoria. It loops over two DELETE statements, brands first and categories second, and each one goes through executaNoQuery on its own. Unless a caller has already opened a transaction, SQLite commits the first statement before the second one starts. If the second one fails, the brands are gone while the category row remains, still carrying its own quantity.

For example, take survey 5, category 2 and location 1, with one category row and three brand rows linked to it. If the second DELETE throws under the present lines, the result is one category row and zero brand rows. Under the new lines the exception still reaches the caller, but the rollback leaves one category row and three brand rows, so the user can simply retry.

Reversing the order of the statements is no alternative, since the brand subquery depends on the category rows being there. A single statement that covers both tables is not available in SQLite without a cascading foreign key, and that would mean a schema change. A transaction around the existing loop solves the problem and keeps the order that the comment above the array explains.

The method inserir has the same weakness with more steps. It calls insertVinculo once per item, and nothing ties the items together. With a list of five links where the third call throws, two links stay in the table today and the last three are missing. The roteiro repository calls deleteAll() immediately before inserir, so those two links would then be the whole list, and nothing in the table would show that it is incomplete. With the transaction, none of the five remains after such a failure.

That does not bring back the links which deleteAll() has already removed. Making the pair atomic would need a transaction in the repository, or a new method that the repository calls, and that goes beyond what this class can settle alone. An empty list is still easier to recognise than a partial one, and the exception reaches the caller exactly as it does now.

For the transaction I use the standard SQLiteDatabase sequence: beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally block. Two methods need it, so it goes into a private emTransacao that takes a lambda. The success mark comes after the block has returned, so any exception skips it and endTransaction rolls back. An empty list passed to inserir opens and commits an empty transaction, which changes nothing in the database.

SQLiteDatabase allows nested transactions on the same thread, so a caller that already holds one can still call either method. In that case the changes only become permanent when the outer transaction commits, and a failure inside also prevents the outer one from committing, even if the caller catches the exception. That is the right result for writes that belong together.

One assumption has to be checked in the base class: executaNoQuery must run on the same db and must let its exceptions out. If it swallowed them, the block would return normally and the transaction would commit whatever had succeeded. It probably delegates to execSQL, which throws, but a test should confirm it. I leave the methods that run a single DELETE without a transaction, because SQLite already treats one statement as atomic.

Tests should pin down four things. A normal category insert and a normal brand insert return the id of the stored row. An insert that a constraint rejects throws instead of returning -1. A trigger that aborts the DELETE on TB_Coleta_Share_Categoria makes deletarCategoria throw and leaves the brand rows in place. Finally, a list whose middle link cannot be inserted makes inserir throw and leaves TB_Vinculo_Share as it was before the call, while a valid list is stored completely.

@@ -5,7 +5,10 @@
  * through idColetaShareCategoria, so the id returned by a category insert is what later brand
  * inserts and deletes use. validaColetaCompleta checks the TB_Share rows of a store against what
  * was collected for a survey. deletarCategoria removes brands before their category so that the
- * link still exists when the brands are looked up.
+ * link still exists when the brands are looked up. deletarCategoria and inserir each run in one
+ * transaction, so a failure part way leaves the tables as they were before the call. The insert
+ * methods for categories and brands throw when the row is not stored, so a returned id always
+ * belongs to an existing row and can be used as a link.
  */
 package br.com.jalvetec.ambev.util.sqlite.dao
 
@@ -94,11 +97,15 @@
     }
 
     /**
-     * Each item runs its own INSERT through insertVinculo, in list order.
+     * Each item runs its own INSERT through insertVinculo, in list order. All items share one
+     * transaction: when one of them fails, the exception reaches the caller and none of the items
+     * of this call stays in the table. Rows that were there before the call are not affected.
      */
     fun inserir(mlVinculoShare: ArrayList<VinculoShare>) {
-        for (modelVinculo in mlVinculoShare) {
-            insertVinculo(modelVinculo)
+        emTransacao {
+            for (modelVinculo in mlVinculoShare) {
+                insertVinculo(modelVinculo)
+            }
         }
     }
 
@@ -112,26 +119,31 @@
         executaNoQuery(query)
     }
 
+    /**
+     * Stores a category row and returns its id, which brand rows use as idColetaShareCategoria.
+     * Throws when the row is not stored, so that no brand is ever linked to an id of -1.
+     */
     @Throws(Exception::class)
     fun insert(subCategoria: ColetaShareCategoria): Int {
-        val builder = StringBuilder().append("TB_Coleta_Share_Categoria")
         val values = ContentValues()
         values.put("codPesquisa", subCategoria.codPesquisa)
         values.put("codCategoria", subCategoria.codCategoria)
         values.put("codLocal", subCategoria.codLocal)
         values.put("quantidade", subCategoria.quantidade)
-        return db.insert(builder.toString(), null, values).toInt()
-    }
-
+        return inserirLinha("TB_Coleta_Share_Categoria", values)
+    }
+
+    /**
+     * Stores a brand row and returns its id. Throws when the row is not stored.
+     */
     @Throws(Exception::class)
     fun insert(marca: ColetaShareMarca): Int {
-        val builder = StringBuilder().append("TB_Coleta_Share_Marca")
         val values = ContentValues()
         values.put("idColetaShareCategoria", marca.idColetaShareCategoria)
         values.put("codLocal", marca.codLocal)
         values.put("codMarca", marca.codMarca)
         values.put("quantidade", marca.quantidade)
-        return db.insert(builder.toString(), null, values).toInt()
+        return inserirLinha("TB_Coleta_Share_Marca", values)
     }
 
     @Throws(Exception::class)
@@ -140,9 +152,13 @@
         // rows; deleting categories first would leave the brands unreachable by this filter. Both
         // statements bind the same three values to their three placeholders.
         val sql = arrayOf("TB_Coleta_Share_Marca WHERE idColetaShareCategoria IN (SELECT DISTINCT id FROM TB_Coleta_Share_Categoria WHERE codPesquisa IN (?) AND codCategoria IN (?) AND codLocal IN (?)) ", "TB_Coleta_Share_Categoria WHERE codPesquisa IN (?) AND codCategoria IN (?) AND codLocal IN (?) ")
-        for (i in sql.indices) {
-            val query = String.format("DELETE FROM %s", sql[i])
-            executaNoQuery(query, codPesquisa, codCategoria, codLocal)
+        // One transaction covers both statements: if the category delete fails, the brands that
+        // were already deleted come back.
+        emTransacao {
+            for (i in sql.indices) {
+                val query = String.format("DELETE FROM %s", sql[i])
+                executaNoQuery(query, codPesquisa, codCategoria, codLocal)
+            }
         }
     }
 
@@ -156,4 +172,31 @@
             executaNoQuery(query,id, codLocal, codMarca)
         }
     }
+
+    /**
+     * Inserts one row and returns its id. SQLiteDatabase.insert only logs a failure and returns
+     * -1, so insertOrThrow is used to pass the SQLException on. It can still return -1 when the
+     * statement runs but stores nothing, for example under ON CONFLICT IGNORE, and that case is
+     * turned into an exception here.
+     */
+    private fun inserirLinha(tabela: String, values: ContentValues): Int {
+        val id = db.insertOrThrow(tabela, null, values)
+        check(id != -1L) { "Nenhuma linha inserida em $tabela" }
+        return id.toInt()
+    }
+
+    /**
+     * Runs bloco in a transaction. It is committed only when bloco returns normally; any exception
+     * rolls back everything bloco wrote and then reaches the caller. Inside a transaction that the
+     * caller already holds, the changes become permanent when the outer one commits.
+     */
+    private fun emTransacao(bloco: () -> Unit) {
+        db.beginTransaction()
+        try {
+            bloco()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
